Starting a bind check, or a retry, while an earlier one is still polling leaves the earlier one alive. Both then poll side by side and spend the same budget, so the user is told that binding failed well before the intended two minutes, and a late answer to the abandoned attempt can still reach the screen. A second check also inherits whatever budget the first left over. Each check or retry should replace the previous attempt completely: full polling budget, one poll at a time, and no result or error from the attempt it replaced.

The presenter polls by chaining. A request goes out, a pending reply queues a delayed runnable, and that runnable calls check again. The trouble is that check is also the public entry point, so the code has no notion of where one polling attempt ends and the next begins. check stores the id and sends a request; reTry sets count to 24 and isRetry to true and then does the same. Neither touches what the handler already holds, and neither has any way to disown a request that is still open.

Take a check for device A whose first reply is pending, which queues a poll for five seconds later with count at 24. Two seconds on, reTry is called. count is set to 24, which it already was, and a second request goes out. If its reply is pending as well and comes back at once, a second poll is queued for about second seven. The first fires at second five and takes count to 23, the second at second seven and takes it to 22. From there two chains each keep themselves going and draw on one counter, so 24 polls last roughly one minute instead of the two that the comment on count promises. Since each chain ends on its own, bindFail probably reaches the view twice.

Under the new lines the same sequence behaves differently. reTry goes through check, which empties the handler, so the poll due at second five never fires. Only the retry's own poll at about second seven remains, and it takes count from 24 to 23. One chain spends the whole budget, and the two minutes hold again.

Emptying the queue alone is not enough, because a request may be open at the moment a new attempt starts. Its reply would come in later, and if pending, it would queue a poll and bring the second chain back. If it carries an outcome or an error, the view would be told about an attempt the user has already left. So each request needs to remember which attempt it belongs to. I give the presenter a round number that check increases, and every request keeps the value it was sent with. A reply whose value no longer matches is dropped, and that covers the error path as well as the loaded path.

The device id could not do this job. reTry sends the same id again, so a reply to the old request and one to the new request would look identical if I compared ids. A flag saying that a poll is running would not help either, since it says nothing about whose reply has just arrived. Cancelling the open request would be the other natural idea, but the call to LampHelper here uses no handle to cancel with, and a cancel can still lose the race against a reply that is already on its way.

Because check now means starting over, the delayed runnable must stop calling it; otherwise every poll would refill its own budget and polling would never run out. The sending part therefore moves into a private method that both check and the runnable use. The runnable still lowers count by one after each send, so the arithmetic inside a single round stays as it is.

The reset of count belongs in check rather than only in reTry. Today, if a check for device A has run count down to 5 and check is then called for device B, B starts with 5 polls left, about twenty-five seconds. With the reset in check, B starts with 24. reTry gets the same value through check, so its own assignment becomes redundant. isRetry keeps its documented behaviour: once set, it stays set.

Threads deserve some care. I have to assume replies may arrive off the main thread. If the round were compared there, a new check could slip in between the comparison and the queuing of the next poll, and the old chain would survive. So I hand each reply to the existing handler and compare on the main looper, where the delayed polls already run. The cost is that a reply is handled one pass of the looper later. This relies on check and reTry being called on the main thread; the presenter is created by a fragment that passes itself as the view, so that is probably so, but it still has to be checked.

With replies going through the handler, destroy now clears waiting replies along with waiting polls, which suits its purpose, and its comment should say so. The public methods keep their signatures, and the class goes on handling replies in its own onDataLoaded and onDataNotAvailable, so the fragment's construction of the presenter still compiles unchanged. The opening comment needs correcting too, since the presenter is no longer passed as the callback directly.

A test should control the replies and the main looper. It should pin that a retry during a pending wait leaves exactly one queued poll, that a late success or error from the replaced attempt never reaches the view, and that a second check gets the full 24 polls. It should also confirm that a single uninterrupted attempt still stops after 24 delayed polls, because that is what would break if the runnable ever went back to calling check.

@@ -1,9 +1,10 @@
 /*
- * Polls the bind state of one user device and turns each reply into a view callback. check sends a
- * request through LampHelper with this presenter as the callback. onDataLoaded either ends with a
- * view outcome or, for a pending state, schedules another check on the main looper five seconds
- * later. count, userDeviceId and isRetry are shared by check, reTry and the delayed runnable, and
- * destroy drops any queued poll.
+ * Polls the bind state of one user device and turns each reply into a view callback. check and
+ * reTry each start a new polling round, and requestBindState sends one request of that round
+ * through LampHelper. Replies are handed over on the main looper, where a reply to an earlier round
+ * is dropped. onDataLoaded either ends with a view outcome or, for a pending state, schedules
+ * another request five seconds later. count, round, userDeviceId and isRetry are shared by check,
+ * reTry and the delayed runnable, and destroy drops any queued poll or reply.
  */
 package com.melderel.factory_lamp.presenter;
 
@@ -21,10 +22,15 @@
 public class LampCheckBindPresenter extends BasePresenter<LampCheckBindContract.View>
         implements LampCheckBindContract.Presenter, DataSource.Callback<LampBindStateRspModel> {
     /**
-     * Polls left before a pending state is reported as bindFail. Starting at 24 with a 5000 ms
-     * delay, this allows about two minutes of polling.
+     * Polls left in the current round before a pending state is reported as bindFail. Starting at
+     * 24 with a 5000 ms delay, this allows about two minutes of polling per round.
      */
     private int count = 24;
+    /**
+     * Number of the current polling round. Each request keeps the number it was sent with, so a
+     * late reply to an earlier round can be told apart. Used on the main thread only.
+     */
+    private int round = 0;
     private String userDeviceId;
     /**
      * Sent with every request; once reTry sets it, nothing clears it.
@@ -38,17 +44,50 @@
 
     @Override
     public void check(String userDeviceId) {
+        // Ends the round in progress: its queued poll is dropped here, and the reply to a request
+        // that is still open no longer matches the round.
+        handler.removeCallbacksAndMessages(null);
+        round++;
+        count = 24;
         this.userDeviceId = userDeviceId;
         // The id is stored first so the delayed runnable and reTry can send it again.
-        LampHelper.getBindResult(userDeviceId, isRetry, this);
+        requestBindState();
     }
 
     @Override
     public void reTry() {
-        // Resets the budget so a retry gets the full 24 polls again.
-        count = 24;
+        // check starts a new round, so a retry gets the full 24 polls again.
         isRetry = true;
         check(userDeviceId);
+    }
+
+    /**
+     * Sends one request of the current round without touching the budget.
+     */
+    private void requestBindState() {
+        final int requestRound = round;
+        LampHelper.getBindResult(userDeviceId, isRetry, new DataSource.Callback<LampBindStateRspModel>() {
+            @Override
+            public void onDataLoaded(LampBindStateRspModel model) {
+                deliver(requestRound, () -> LampCheckBindPresenter.this.onDataLoaded(model));
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode) {
+                deliver(requestRound, () -> LampCheckBindPresenter.this.onDataNotAvailable(errorCode));
+            }
+        });
+    }
+
+    /**
+     * Runs a reply on the main looper, unless a newer round has started since its request.
+     */
+    private void deliver(int requestRound, Runnable reply) {
+        handler.post(() -> {
+            if (requestRound == round) {
+                reply.run();
+            }
+        });
     }
 
     @Override
@@ -71,7 +110,7 @@
                     // instead of sending another request. A destroyed presenter polls no more.
                     handler.postDelayed(() -> {
                         if (userDeviceId != null) {
-                            check(userDeviceId);
+                            requestBindState();
                             count--;
                         } else {
                             LampCheckBindContract.View view = getView();
@@ -125,7 +164,7 @@
 
     @Override
     public void destroy() {
-        // Drops any queued poll so that no check runs after the presenter is gone.
+        // Drops any queued poll or reply so that none of them runs after the presenter is gone.
         handler.removeCallbacksAndMessages(null);
         super.destroy();
     }
